When the local route lookup cannot read the hardware address of one wlan or eth interface, the whole scan ends and the caller gets no route, even if another interface would have worked. One unreadable address should affect only its own interface, so that usable routes are still found.

The scan calls ni.getHardwareAddress() directly on each interface whose name matches. That method is declared to throw SocketException, and nothing near the call handles it, so the exception travels to the catch that surrounds the whole walk. That catch logs "Can't find local address" and the result is null. A failure that concerns one interface therefore throws away every interface after it.

The code already has a policy for an interface without a MAC: below SDK 30 it is skipped, and from SDK 30 on it is still used with a null MAC. An address that cannot be read is the same situation for this purpose, so I catch SocketException around that single call and set hardwareAddress to null, letting the existing check decide. Skipping the interface outright in the catch would be simpler, but from SDK 30 on it would discard an interface that the null case accepts. Wrapping the whole loop body in a try would also hide unrelated failures, which I want to leave with the outer catch.

Take wlan0, whose address read throws, followed by eth0 with a readable MAC and a usable IPv4 address. Today the lookup gives null on any SDK level. With the change, SDK 29 skips wlan0 and goes on to eth0, while SDK 30 keeps wlan0 as a candidate with a null MAC. If wlan0 is the only match on SDK 29, the result is still null, but the failure shows up as a warning naming the interface instead of the "Can't find local address" entry.

A SocketException from listing the interfaces themselves still reaches the outer catch, since without a list there is nothing to continue with. The two comments that say any exception ends the scan need to be narrowed accordingly. A test should pin down the two-interface case on both sides of SDK 30, and check that another kind of exception during the scan still gives null.

@@ -78,6 +78,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
 
@@ -139,7 +140,8 @@
             }
             case 1: {
                 // Walks the network interfaces and returns an InetRoute for the first qualifying
-                // one; it returns null if none qualifies or if anything throws.
+                // one. A MAC that cannot be read affects only its own interface; null is returned
+                // if none qualifies or if anything else throws.
                 NetworkScanner scanner = (NetworkScanner)this.target;
                 try {
                     Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -149,10 +151,18 @@
                         // The match is case-insensitive and the name only has to start with the
                         // prefix: "wlan0" and "ETH1" pass, while "rmnet0" and "lo" are skipped.
                         if(!Log2.isEmpty(name) && name.matches("(?i)(wlan|eth).*")) {
-                            byte[] hardwareAddress = ni.getHardwareAddress();
-                            // A missing hardware address skips the interface below SDK 30; from
-                            // SDK 30 on, the interface is still used with a warning and the MAC
-                            // stays null.
+                            byte[] hardwareAddress;
+                            try {
+                                hardwareAddress = ni.getHardwareAddress();
+                            }
+                            catch(SocketException e) {
+                                // Treated like a missing address, so the scan can go on.
+                                Log2.warn("TExternalSocketFactory", "Can't read Mac address of interface " + name + ": " + e, null);
+                                hardwareAddress = null;
+                            }
+                            // A missing or unreadable hardware address skips the interface below
+                            // SDK 30; from SDK 30 on, the interface is still used with a warning
+                            // and the MAC stays null.
                             if(hardwareAddress == null) {
                                 if(Build.VERSION.SDK_INT < 30) {
                                     continue;
@@ -319,8 +329,8 @@
                     }
                 }
                 catch(Exception e) {
-                    // Any exception during the scan is logged here and turns into the null result
-                    // below.
+                    // Any exception other than a failed MAC read is logged here and turns into the
+                    // null result below.
                     Log.wtf("TExternalSocketFactory", "Can't find local address", e);
                 }
 
